The galnonia worker can only add a subreddit: the flag it passes to updateGalnoniaSubreddit is always true. Removing a subreddit from a galnonia should also be queueable, so it gets the same network constraint and retries. Existing add callers and already-queued requests must keep adding.

Today enqueueAddToGalnonia puts two strings into the input Data, "subreddit" and "galnonia", and queues a network-gated request. doWork reads both back and calls redditSession.updateGalnoniaSubreddit(subreddit, multi, true). The boolean is a literal, so this path can only add. The RedditSession method plainly takes the direction as a parameter. A removal would have to run synchronously somewhere else and would lose the connectivity constraint and the retry handling this worker gives.

The narrowest fix is to carry the direction in the Data as a third key, "add", and pass it straight through. I could write a sibling worker for removal, but that would copy the constraint setup, the attempt limit and the error handling for the sake of one boolean. The public enqueueAddToGalnonia keeps its signature and delegates with true. The one known caller, in GalnoniaDialogs, calls enqueueAddToGalnonia(context, subredditName, name), so it still compiles and still queues an add. A new enqueueUpdateGalnonia takes the boolean explicitly. The "add_to_multi_tag" tag stays as it is, because something may rely on it.

Compatibility with saved work matters. WorkManager persists input Data, so requests queued before this change have no "add" key. doWork therefore reads getBoolean("add", true), and those requests still add exactly as before. The log line switches between "Adding %s to %s" and "Removing %s from %s". The header comment and the key comment both describe the old two-key, always-true behaviour, so they need updating. The attempt check and the retry-on-exception path stay the same for both directions.

For example, enqueueAddToGalnonia(ctx, "pics", "mine") queues subreddit="pics", galnonia="mine", add=true. doWork calls updateGalnoniaSubreddit("pics", "mine", true), the same as today. enqueueUpdateGalnonia(ctx, "pics", "mine", false) queues add=false, logs "Removing pics from mine" and calls updateGalnoniaSubreddit("pics", "mine", false). Today there is no way to reach that call. A test should pin down three cases: the Data built by each entry point, the default of true when the key is missing, and the flag reaching the session call.

@@ -1,7 +1,8 @@
 /*
  * Queues a network-gated job that adds a subreddit to a galnonia through RedditSession, passing
- * both names as WorkManager input Data. doWork reads them back by the same keys and calls
- * updateGalnoniaSubreddit with true; exceptions lead to retries, up to three of them.
+ * both names and an add/remove flag as WorkManager input Data. doWork reads them back by the
+ * same keys and calls updateGalnoniaSubreddit with that flag (true when absent); exceptions lead
+ * to retries, up to three of them.
  */
 package com.melvevo.reddit.work.galnonia;
 
@@ -27,16 +28,24 @@
     }
 
     public static void enqueueAddToGalnonia(Context context, String subreddit, String galnonia) {
+        enqueueUpdateGalnonia(context, subreddit, galnonia, true);
+    }
+
+    /**
+     * Queues adding (add == true) or removing (add == false) the subreddit in the galnonia.
+     */
+    public static void enqueueUpdateGalnonia(Context context, String subreddit, String galnonia, boolean add) {
         if (context == null) return;
 
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Keys "subreddit" and "galnonia" must match the ones read back in doWork.
+        // Keys "subreddit", "galnonia" and "add" must match the ones read back in doWork.
         final Data inputData = new Data.Builder()
                 .putString("subreddit", subreddit)
                 .putString("galnonia", galnonia)
+                .putBoolean("add", add)
                 .build();
 
         final OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(AddToGalnoniaWorker.class)
@@ -66,13 +75,16 @@
 
         String multi = inputData.getString("galnonia");
 
-        // Either value is null if its key is absent from the input Data; both are logged and
+        // Requests queued without an "add" key keep their original meaning and add.
+        boolean add = inputData.getBoolean("add", true);
+
+        // Either name is null if its key is absent from the input Data; both are logged and
         // passed on unchanged.
-        Logger.info("Adding %s to %s", subreddit, multi);
+        Logger.info(add ? "Adding %s to %s" : "Removing %s from %s", subreddit, multi);
 
         try {
             RedditSession redditSession = RedditSession.getInstance();
-            redditSession.updateGalnoniaSubreddit(subreddit, multi, true);
+            redditSession.updateGalnoniaSubreddit(subreddit, multi, add);
         } catch (Exception e) {
             return Result.retry();
         }
